The payments landing screen decides which of its three tiles (pending fee, special fee, payment history) to show from the saved page settings. If one entry in that settings list is malformed, for example a "Special Fee" entry without an IndexId, the screen still applies whatever entries were read before it. A tile can then be hidden based on a half-read list while the rest fall back to visible. The settings should be applied all at once or not at all. A list that cannot be read completely should leave every tile visible, as an unreadable response already does.

The flags PaymentsPending, PaymentsPaid and PaymentsSpecialfee start at "1". When the saved response has ResponseCode 200 and a Response object, the loop over PageSettings writes straight into those fields as each matching entry is found. Any JSONException thrown part-way through goes to the inner catch, which only prints the stack trace. So every flag assigned before the failing entry keeps its new value, and the flags after it keep "1". The existing comment on that catch says as much: tiles can be hidden from partial data.

That result is inconsistent. If the whole response is unparseable, or PageSettings is missing, every tile is shown, because the default is "show unless told otherwise". A list that breaks half-way is just as untrustworthy, but today it produces a mixed state. Which tiles end up hidden depends only on where in the array the broken entry sits. A later entry that would have re-enabled a tile, since the later entry wins on duplicate names, is never reached either. The user sees tiles vanish for reasons the settings never fully said.

My fix collects the three values in local variables seeded from the current fields. The loop writes only to those locals, and the fields are set from them in one step after the loop ends. If getJSONObject, getString("ModuleId"), getString("ControlName") or getString("IndexId") throws for any entry, control jumps to the catch before that step. The fields are then still "1" and all three tiles show. When the list reads cleanly, the outcome is exactly what the current loop gives: same matching rules, case-insensitive comparisons, and the later entry winning on duplicates.

Another option is to skip malformed entries, using optString and moving on, so the good entries still apply. I am not doing that. A broken entry could be the one that was meant to hide or re-show a tile, so applying the rest is the same partial-data problem under another name. All-or-nothing matches how the method already treats every other kind of bad input: fall back to showing everything.

While rewriting the loop, I read ModuleId once and skip non-"17" entries early, then read ControlName once and branch on it. This keeps exactly the exceptions the current code can raise. ModuleId is always read. ControlName is read only for module "17" entries, since the `&&` short-circuits today. IndexId is read only on a match. So an entry from another module with no ControlName still does not break anything. I also drop the `PageSettings.length() > 0` guard. With an empty array the loop body never runs and the fields are set to the values they already hold, so nothing changes.

Edge cases. An empty PageSettings array leaves all three at "1", as before. A missing PageSettings key throws before the locals exist and still leaves everything at "1". The commit step is the last thing in the 200 branch, so nothing after it can throw and leave a half-finished state. The 204 and 500 branches and the no-Response branch are untouched. Their comment about the flags still being "1" stays true.

Example one: PageSettings holds {ModuleId "17", ControlName "Pending Fee", IndexId "0"} followed by {ModuleId "17", ControlName "Special Fee"} with no IndexId. Today PaymentsPending becomes "0" and the second entry throws. The pending tile is hidden while special fee and history show. With the change, pendingSetting becomes "0" but the throw comes before the fields are set, so all three tiles are visible.

Example two: a clean list with {ModuleId "17", ControlName "Payment History", IndexId "0"} and {ModuleId "5", ControlName "Pending Fee", IndexId "0"}. Both today and after the change, PaymentsPaid is "0" and the other two stay "1". Only the history tile is hidden, because the module "5" entry does not count.

Comments have to follow. The field comment should say a flag changes only once the whole list has been read. The loop comment should explain the local copies. The catch comment currently describes partial application as the behaviour, so it needs rewriting to say nothing from the loop has been applied when it runs.

A Robolectric test, in the style the program already uses with buildActivity(...).setup(), should seed the "BiometricAttendance" preferences. It should store a 200 response whose PageSettings has a valid hiding entry followed by a broken one, then assert all three layouts are VISIBLE. A second case should confirm a clean list still hides only the named tile.

@@ -69,7 +69,7 @@
 
     /**
      * Each flag starts at "1", meaning shown; it changes only when a matching page setting
-     * supplies another IndexId.
+     * supplies another IndexId and the whole PageSettings list has been read without error.
      */
     String PaymentsPending = "1";
     String PaymentsPaid = "1";
@@ -126,24 +126,36 @@
                         JSONArray PageSettings = jsonObjectloginresponse.getJSONArray("PageSettings");
 
                         // Only entries with ModuleId "17" and one of three control names count; if
-                        // two entries share a name, the later one wins because each match
-                        // overwrites the flag.
-                        if (PageSettings.length() > 0) {
-                            for (int i = 0; i < PageSettings.length(); i++) {
-                                JSONObject pageSetting = PageSettings.getJSONObject(i);
-
-                                if (pageSetting.getString("ModuleId").equalsIgnoreCase("17") && pageSetting.getString("ControlName").equalsIgnoreCase("Payment History")) {
-                                    PaymentsPaid = pageSetting.getString("IndexId");
-
-                                } else if (pageSetting.getString("ModuleId").equalsIgnoreCase("17") && pageSetting.getString("ControlName").equalsIgnoreCase("Pending Fee")) {
-                                    PaymentsPending = pageSetting.getString("IndexId");
-
-                                } else if (pageSetting.getString("ModuleId").equalsIgnoreCase("17") && pageSetting.getString("ControlName").equalsIgnoreCase("Special Fee")) {
-                                    PaymentsSpecialfee = pageSetting.getString("IndexId");
-
-                                }
+                        // two entries share a name, the later one wins. Matches are collected in
+                        // local copies and applied only after every entry has been read, so a
+                        // malformed entry anywhere in the list leaves all three flags at "1".
+                        String pendingSetting = PaymentsPending;
+                        String paidSetting = PaymentsPaid;
+                        String specialfeeSetting = PaymentsSpecialfee;
+
+                        for (int i = 0; i < PageSettings.length(); i++) {
+                            JSONObject pageSetting = PageSettings.getJSONObject(i);
+
+                            if (!pageSetting.getString("ModuleId").equalsIgnoreCase("17")) {
+                                continue;
+                            }
+
+                            String controlName = pageSetting.getString("ControlName");
+                            if (controlName.equalsIgnoreCase("Payment History")) {
+                                paidSetting = pageSetting.getString("IndexId");
+
+                            } else if (controlName.equalsIgnoreCase("Pending Fee")) {
+                                pendingSetting = pageSetting.getString("IndexId");
+
+                            } else if (controlName.equalsIgnoreCase("Special Fee")) {
+                                specialfeeSetting = pageSetting.getString("IndexId");
+
                             }
                         }
+
+                        PaymentsPending = pendingSetting;
+                        PaymentsPaid = paidSetting;
+                        PaymentsSpecialfee = specialfeeSetting;
 
                     }else{
                         // Without a Response object the flags are reset to shown, which equals
@@ -166,8 +178,8 @@
                 }
 
             } catch (JSONException e) {
-                // If a later entry fails to parse, matches already made in the loop are kept, so
-                // tiles can be hidden from partial data.
+                // If any entry fails to parse, nothing from the loop has been applied yet, so
+                // every flag stays at "1" and no tile is hidden from partial data.
                 e.printStackTrace();
             }
 
